The backtest result section stays silent when it cannot show something. If a result has no metrics for the chosen strategy, the stats row just disappears. If there are no curve points, the chart area is blank. NaN or infinite curve values go into the chart unchecked, and on the log scale a curve that reaches zero is drawn at an artificial floor without explanation. Users cannot tell a broken result from a poor strategy. Each case should give a short explanation in the section. Invalid points should be left out and counted, and the remaining points should still be drawn.

The section has several places where a gap in the result produces no output at all. `statsList` keeps only the keys that `result.metrics.getOrNull(leader)` really has, and the row is drawn only when that list is not empty. In the chart, `if (points.isEmpty()) return@Canvas` leaves the canvas, but the canvas has already been laid out at 190 dp. The user therefore sees an empty block and has no way to know why.

Non-finite values are a different problem, because today nothing checks for them. `points` is a plain `flatMap` over all lines, so a NaN in one curve sits beside the good values of every other curve. The axis bounds are probably taken from `points` further down. If so, one NaN probably makes every coordinate NaN and hides all the lines, not just the bad one. An infinite value would probably ruin the shared scale in a similar way.

The third case is the log scale. Values are clamped to 1e-6 before `ln`, so zero equity lands at about -13.8. That is a sensible way to keep coordinates finite, but the picture suggests a real value at that level. I leave the clamp alone and add a sentence that says a log scale cannot show zero or below, and points to Linear. The condition is `<= 0.0`, because the sentence is about zero and negative equity. A tiny positive value under 1e-6 is still clamped without a note, which I accept.

The messages have to be emitted in `invoke` itself, because the `Canvas` block is a draw scope and cannot emit a `Text`. That is why the filtering and the empty check move in front of the canvas. I considered drawing the message with `drawText` inside the canvas, since a text measurer is already at hand, but that would keep 190 dp reserved for one sentence. I also considered `errDelegate`, but it probably belongs to the run itself. Writing to it while composing would mix a display problem with a failed run. A small private composable, `MutedNote`, keeps the four messages in one style.

Take a result with an empty `bh` and one curve whose values are 1.0, NaN and 1.2. At present `points` holds all three, NaN included. With the filter, `points` holds two, `dropped` is 3 - 2 = 1, and the note above the chart ends in "1". The line then runs straight from the first point to the third. I prefer that to a break in the path, because the note already tells the user that something is missing. For a curve of 1.0, 0.5 and 0.0, nothing is dropped: the log note appears while the picker is on Log and disappears on Linear.

Filtering must not change which curve gets which colour. I map over `result.curves` and filter inside each curve, so a curve that loses every point stays in the list as an empty one, and `COLORS[i % COLORS.size]` still gets the same `i`. The stroke width needs the same care. It tests `result.bh.isNotEmpty()`, which would still be true if every buy-and-hold point had been dropped, and the first strategy would then be drawn at 1.5 instead of 2.5. It has to test the filtered `bh`.

Returning early from `invoke` when no point is left is harmless, because only the two other chart notes, the text measurer and the canvas come after that check. The old check inside the canvas then has nothing left to catch, so it can go. The constructor and `invoke` keep their signatures, so the call in the backtest screen compiles as it does now. For a result with metrics and only finite, positive points, no note appears and the same lines are drawn.

Tests should pin down five results: one without metrics, one without points, one with a single NaN among good values, one whose `bh` is entirely NaN, and one that reaches zero, viewed on both scales. The third should check the count in the note, and the fourth should check that the first strategy keeps its colour and the 2.5 stroke. A clean result should show none of the notes.

@@ -68,6 +68,17 @@
     private val resultDelegate: MutableState<BtResult?>,
     private val runCountDelegate: MutableIntState,
 ) {
+    // One muted sentence that tells the user why part of the section is missing or incomplete.
+    @Composable
+    private fun MutedNote(message: String) {
+        Text(
+            message,
+            Modifier.padding(top = Spacing.small),
+            color = AppTheme.current().textMuted,
+            style = AppTheme.current().typography.bodySmall,
+        )
+    }
+
     // Builds the whole section from the result given at construction. Reading busyDelegate and
     // logScaleDelegate here ties the label, the enabled flag and the chart to those states.
     @Composable
@@ -123,6 +134,9 @@
             "maxDrawdownPct" to "Worst drop",
             "sharpe" to "Sharpe",
         ).filter { (key, _) -> result.metrics.getOrNull(leader)?.get(key) != null }
+        if (statsList.isEmpty()) {
+            MutedNote("This result has no metrics to show.")
+        }
         if (statsList.isNotEmpty()) {
             Row(
                 Modifier.fillMaxWidth().padding(top = Spacing.small),
@@ -165,13 +179,30 @@
                 { logScaleDelegate.value = it == "log" },
             )
         }
+        // All curves share one pair of axes, so a single NaN or infinite value would spoil every
+        // line. Such points are dropped. A curve that loses all its points stays in the list as an
+        // empty one, so the other curves keep their colours.
+        val bh = result.bh.filter { (x, v) -> x.toDouble().isFinite() && v.toDouble().isFinite() }
+        val curves = result.curves.map { curve ->
+            curve.filter { (x, v) -> x.toDouble().isFinite() && v.toDouble().isFinite() }
+        }
+        val points = bh + curves.flatten()
+        if (points.isEmpty()) {
+            MutedNote("There is no chart because this result has no valid equity points.")
+            return
+        }
+        val dropped = result.bh.size + result.curves.sumOf { it.size } - points.size
+        if (dropped > 0) {
+            MutedNote("Points left out of the chart because their value is invalid: $dropped")
+        }
+        if (logScaleDelegate.value && points.any { it.second.toDouble() <= 0.0 }) {
+            MutedNote("Equity falls to zero or below, which a log scale cannot show. Switch to Linear to see it.")
+        }
         val textMeasurer = rememberTextMeasurer()
         Canvas(Modifier.fillMaxWidth().height(190.dp).padding(top = Spacing.medium)) {
-            val series = result.curves.mapIndexed { i, curve -> curve to COLORS[i % COLORS.size] }
+            val series = curves.mapIndexed { i, curve -> curve to COLORS[i % COLORS.size] }
             // Buy-and-hold, when present, comes first in a muted colour, then one curve per strategy.
-            val lines = (if (result.bh.isNotEmpty()) listOf(result.bh to AppTheme.current().textMuted) else emptyList()) + series
-            val points = lines.flatMap { it.first }
-            if (points.isEmpty()) return@Canvas
+            val lines = (if (bh.isNotEmpty()) listOf(bh to AppTheme.current().textMuted) else emptyList()) + series
 
             // On log scale, values are clamped to 1e-6 before ln, so zero or negative equity maps
             // to about -13.8 instead of an infinite or NaN coordinate.
@@ -240,7 +271,7 @@
                     }
                     // Buy-and-hold is drawn at 1.5 px, thinner than the 2.5 px strategy curves.
                     // This only applies when it occupies index 0.
-                    val width = if (index == 0 && result.bh.isNotEmpty()) 1.5f else 2.5f
+                    val width = if (index == 0 && bh.isNotEmpty()) 1.5f else 2.5f
                     drawPath(path, color, style = Stroke(width = width))
                 }
             }
